After adding a coupon or a product from the store management screen, the merchant comes back to the same lists as before and does not see the new entry. The matching list should reload by itself on return, so the merchant can confirm that the addition worked.

The two add buttons open their screens with a plain `navigation()`, so this activity hears nothing when the merchant comes back. Only the store-info edit is opened with a request code, 20, and `onActivityResult` reacts to that one alone, by closing the screen on `RESULT_OK`. A new coupon or product therefore stays out of the lists until something else reloads them, probably a manual refresh.

I open the add screens the way the edit screen is already opened, with their own codes: 21 for coupons and 22 for products. `onActivityResult` then reloads only the matching list. Reloading on every resume would be simpler to wire up, but it would also fire after returning from any other screen. I also don't want to depend on `RESULT_OK`: the add screens were opened without expecting a result, so they probably never set one. The cost is one extra request when the merchant backs out without adding anything, which I accept.

Take a return with request code 21 and `RESULT_CANCELED`. Today the single condition fails and nothing happens; with the change the coupon adapter is emptied and `getStoreCoupon()` runs. With code 22 and the same result, today is again a no-op, while afterwards `getProductList` is called with the store's id. Code 20 keeps its meaning: `RESULT_OK` finishes the screen, and a cancelled edit still does nothing, since it matches neither new branch.

Coupons are cleared before the request so that old rows cannot sit beside the reloaded ones; the strip is briefly empty, and it stays empty if the request fails. If the system recreated the activity in the meantime, `storeInfo` can still be null when the result arrives, so both branches check it; the normal initial load should fill the lists in that case. A test should pin down that 21 triggers only the coupon request, 22 only the product request, both even when cancelled, and that neither closes the screen. It is also worth checking that a chosen product filter still applies to the reloaded products.

@@ -290,7 +290,9 @@
                 showPop(view);
                 break;
             case R.id.ll_add_coupon:    //添加优惠券
-                ARouter.getInstance().build("/activity/market/store/add_coupon").withString("storeId", storeInfo.getId()).navigation();
+                // Opened with request code 21 so that onActivityResult reloads the coupons on
+                // return.
+                ARouter.getInstance().build("/activity/market/store/add_coupon").withString("storeId", storeInfo.getId()).navigation(this, 21);
                 break;
             case R.id.qrbt_edit_info:    //编辑店铺信息
                 // Opened for a result with request code 20; onActivityResult closes this screen
@@ -298,7 +300,9 @@
                 ARouter.getInstance().build("/activity/market/store/info_modify").withString("storeId", storeInfo.getId()).withString("title", storeInfo.getShopName()).navigation(this, 20);
                 break;
             case R.id.rl_add_product:    //添加商品
-                ARouter.getInstance().build("/activity/market/store/add_product").withString("storeId", storeInfo.getId()).navigation();
+                // Opened with request code 22 so that onActivityResult reloads the products on
+                // return.
+                ARouter.getInstance().build("/activity/market/store/add_product").withString("storeId", storeInfo.getId()).navigation(this, 22);
 
                 break;
             // ll_1 to ll_5 open the store order screen on tabs 0 to 4; look_all opens tab 0, like
@@ -409,6 +413,13 @@
         // screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             finish();
+        } else if (requestCode == 21 && storeInfo != null) {
+            // The add screens may not set a result, so the lists reload whatever resultCode is.
+            couponAdapter.getData().clear();
+            couponAdapter.notifyDataSetChanged();
+            storePresenter.getStoreCoupon();
+        } else if (requestCode == 22 && storeInfo != null) {
+            storePresenter.getProductList(storeInfo.getId());
         }
     }
 }
